The Teams client can only deliver a message as separate one-on-one chats, one per receiver. A message meant for several people (an escalation or a team notice) arrives as several copies in several chats, the receivers cannot see or answer each other, and a failure partway through leaves some people informed and others not. Callers should be able to send one message to all receivers together in a single group chat, optionally with a chat topic. The existing per-receiver `send` must keep working exactly as today.

Today the public `send` loops over `message.receivers()`. For each receiver it builds a conversation member and hands it to a private `send`. That method first calls `chatData(receiver)`, which always produces a body with `chatType` set to "oneOnOne" and a `members` array of exactly the sender and that one receiver. It then posts that to `chats`, reads the new chat's `id` and posts the message body to `chats/{id}/messages`. The chat type is hard-wired inside `chatData`, so there is no way to ask for anything other than one chat per person.

That is the gap. With receivers a and b, `send` makes four Graph calls: a `chats` post for sender and a, a message post into that chat, then the same two calls for sender and b. Each person gets a private copy. The comment in the loop says it plainly: the first failure throws and stops the loop, so receivers before it have already been messaged. For a message that concerns a group, people want one shared conversation. The Graph chat endpoint can do that with `chatType` "group", a member list of the sender and all receivers, and an optional `topic`.

Only the chat-creation body changes between the two modes. Posting the chat, checking for 201, reading the id, building the message body with `chatMessageData` and posting it are the same in both. So I move the choice of chat body out of the private `send`. It will take the finished chat data rather than a single receiver member, and each public entry point builds what it needs. The lambda in the private method already captures a local called `chatData`. Making that the parameter keeps it effectively final, and the rest of the method stays untouched.

`chatData` becomes general. It takes a list of receiver members and a topic. With exactly one receiver it produces the same oneOnOne body as before: sender first, then that receiver. With more than one it produces a "group" body: sender first, then the receivers in the given order, plus a `topic` when the topic is neither null nor blank. The topic only goes on group chats, because a oneOnOne chat has no topic. I add the sender and then the receivers with `addAll`. This gives the same array as the current `addAll(List.of(this.sender, receiver))` when there is one receiver.

The existing loop now calls `this.send(message, this.chatData(List.of(newConversationMember(receiver)), null))`. For one receiver a, the body is still `chatType` "oneOnOne" and `members` [sender, a], with no topic key. The calls, the status checks and the exceptions are the same as today. The lines that call `new MicrosoftTeamsClient(client)` and `client.send(message)` therefore see no difference.

The new public method is `sendToGroup(MicrosoftTeamsMessage message, String topic)`. It gets its own name rather than a flag on `send`, because its delivery semantics differ: one chat and one copy instead of N, and all or nothing instead of a partial run. A boolean flag would make callers read the documentation to learn whether a half-delivered state is possible. The method converts every receiver with `newConversationMember` into an `ArrayList`. I collect into a list instead of assuming `receivers()` already returns one, because the file only ever iterates it. If the list is empty it returns without any Graph call, which matches `send` sending nothing for an empty list. Otherwise it builds the chat data and delegates to the private `send`.

A single receiver is an edge case that needs a definite answer. A group chat needs at least three members, so sender plus one receiver cannot form one. Rejecting the call would make callers special-case list sizes. Instead the single-receiver case falls out of `chatData`: it gets the oneOnOne chat that `send` would create, and the topic is dropped. With receiver a and topic "Release", the body is `chatType` "oneOnOne", `members` [sender, a] and no `topic`. I say this in a comment inside the method so nobody is surprised that the topic is missing.

The two-receiver example shows the gain. With receivers a and b and topic "Release", `sendToGroup` posts one chat body with `chatType` "group", `topic` "Release" and `members` [sender, a, b]. It then posts the message once into that chat, two calls instead of four. If the chat post fails, nobody has been messaged. If the message post fails, the chat exists but is empty. Either way the receivers are never split into informed and uninformed groups. With a blank topic such as "  ", the body is the same but without a `topic` key. I treat blank as "no topic" rather than sending whitespace that Graph would probably reject or show as an empty title.

Errors keep their current shape. The chat post and the message post still go through `execute` and `checkResponse`, so a transport failure becomes `ConnectException`, and a 5xx is also a `ConnectException`. Any other status mismatch, such as a group chat Graph refuses with a 4xx, becomes a `LogicException` carrying "Cannot create Microsoft Teams chat" and the response body. I add no new exception type, because callers already handle these two.

Some edge cases I leave to Graph. A receiver listed twice, or the technical user listed as a receiver, yields a members array with a duplicate. Graph will probably refuse that with a 4xx, which surfaces as a `LogicException` with the server's explanation. Deduplicating silently would change who the caller thinks is in the chat, and `send` does not deduplicate either, so I keep the behaviour consistent. The `sender` node is still the single instance built in the constructor and is placed into every members array. That was already true, and the constructor comment about reusing it in every chat stays accurate.

Supporting changes: an `ArrayList` import, a refreshed class comment naming the two ways of delivering, and a `chatData` Javadoc that documents both parameters and when each chat type is chosen. The old inline comment claiming a oneOnOne chat "holds exactly these two members" is reworded to say a oneOnOne chat holds exactly the sender and its one receiver, which stays true. The message body is untouched, so content type, content and `hostedContents` behave the same in both modes.

A test should pin down four things. `send` with two receivers still posts two oneOnOne bodies, each with sender first. `sendToGroup` with two receivers posts one "group" body with the topic and members in order, plus one message. `sendToGroup` with one receiver posts a oneOnOne body without a topic even when a topic is given. `sendToGroup` with no receivers makes no call at all. A test with a null topic and one with a blank topic should each confirm that the `topic` key is absent.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -15,7 +16,8 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Client for Microsoft Teams.
+ * Client for Microsoft Teams. A message is delivered either as one one-on-one chat per receiver or
+ * once to all receivers together in a single group chat.
  */
 public class MicrosoftTeamsClient {
 
@@ -80,13 +82,31 @@
       // Each receiver gets its own one-on-one chat and its own copy of the message. The first
       // failure throws and stops the loop, so receivers before it have already been messaged. An
       // empty receiver list sends nothing.
-      this.send(message, newConversationMember(receiver));
-    }
-  }
-
-  private void send(MicrosoftTeamsMessage message, ObjectNode receiver) {
-    // Get chat data
-    ObjectNode chatData = this.chatData(receiver);
+      this.send(message, this.chatData(List.of(newConversationMember(receiver)), null));
+    }
+  }
+
+  /**
+   * Send a message once to all receivers together in one new group chat via Microsoft Teams.
+   *
+   * @param message Microsoft Teams message.
+   * @param topic   Topic of the group chat, or null for none.
+   */
+  public void sendToGroup(MicrosoftTeamsMessage message, String topic) {
+    List<ObjectNode> receivers = new ArrayList<>();
+    for (MicrosoftTeamsMessage.EntraId receiver : message.receivers()) {
+      receivers.add(newConversationMember(receiver));
+    }
+    // An empty receiver list sends nothing, as in send. A single receiver cannot form a group chat,
+    // so that receiver gets a oneOnOne chat exactly as send would create, and the topic is dropped.
+    if (receivers.isEmpty()) {
+      return;
+    }
+    this.send(message, this.chatData(receivers, topic));
+  }
+
+  // Creates the chat described by chatData and posts the message into it.
+  private void send(MicrosoftTeamsMessage message, ObjectNode chatData) {
 
     // Create chat between sender and receiver
     JsonNode chatResponseData;
@@ -115,16 +135,26 @@
   }
 
   /**
-   * Get Microsoft Graph API chat data.
-   *
+   * Get Microsoft Graph API chat data. One receiver gives a oneOnOne chat, several receivers give a
+   * group chat.
+   *
+   * @param receivers Receivers as conversation members, at least one.
+   * @param topic     Topic of a group chat, or null for none. Ignored for a oneOnOne chat.
    * @return Microsoft Graph API chat data.
    */
-  private ObjectNode chatData(ObjectNode receiver) {
+  private ObjectNode chatData(List<ObjectNode> receivers, String topic) {
     ObjectNode chatData = JSON_NODE_FACTORY.objectNode();
-    chatData.put("chatType", "oneOnOne");
+    boolean oneOnOne = receivers.size() == 1;
+    chatData.put("chatType", oneOnOne ? "oneOnOne" : "group");
+    // Only group chats have a topic. A null or blank topic is left out.
+    if (!oneOnOne && topic != null && !topic.isBlank()) {
+      chatData.put("topic", topic);
+    }
     ArrayNode conversationMembers = chatData.putArray("members");
-    // The sender comes first. A oneOnOne chat holds exactly these two members.
-    conversationMembers.addAll(List.of(this.sender, receiver));
+    // The sender comes first, then the receivers in the given order. A oneOnOne chat holds exactly
+    // the sender and its one receiver.
+    conversationMembers.add(this.sender);
+    conversationMembers.addAll(receivers);
 
     return chatData;
   }
